The request manager already walks lists of header contributors, data contributors and request modifiers for every request. Nothing outside the class can put anything into those lists, though. The only entry ever added is the built-in app header builder, so adding a common value to every payload, or adjusting every queued volley request, means subclassing the manager. Callers should be able to register and unregister their own contributors and modifiers at runtime and see what is currently registered. Anything they add must still be covered by the request signature, and requests without extra contributors must be built exactly as today.

The manager builds each request in two stages. In the first stage, buildProtocolData creates an empty envelope object and lets every entry of headerContributors write top-level values into it. It then takes the request's own payload, or a fresh object when the payload is null, and lets every entry of dataContributors write into that payload. Finally it stores the timestamp and the payload under "data" and signs the secret plus the serialised envelope. In the second stage, createVolleyRequest builds the JSON or encrypted volley request, sets the tag, the retry policy and caching, and then passes the request through every entry of requestModifiers.

All three lists are raw, protected ArrayLists. The constructor adds one AppHeaderBuilder to headerContributors and nothing more. No method lets anyone add to or remove from any of the lists. That makes dataContributors and requestModifiers loops over lists that are always empty. The class comment calls the contributors the main way requests are shaped, but the only way to use them is to subclass the manager and touch the protected fields in the subclass constructor. The PropertyStore creates the manager itself with `new RequestManager(application, queue, this, true)`, so an application cannot slip a subclass in. In practice the extension points are unreachable.

I want public registration methods for each of the three kinds: add, remove, and a read-only view. I considered extra constructor arguments that take lists of contributors. That would not help the PropertyStore case, because the manager is constructed there, and it would multiply the constructor overloads. I also considered making the fields public. That would give callers no defined behaviour for duplicates, and it would invite them to mutate the lists while a send iterates them. Methods on the manager keep the lists under the manager's control and fit how callers already reach it through getApiClient.

The add methods return a boolean. A contributor that is already registered, or a null one, is refused and the method returns false. Without that check, registering the same data contributor twice would run it twice per request. That is harmless for idempotent puts but wrong for anything that appends to an array or counts. A null entry would only blow up later, inside send, far from the code that registered it. The remove methods delegate to List.remove(Object) and report whether anything was removed.

The read-only view is Collections.unmodifiableList over the live list. It lets a caller find the built-in AppHeaderBuilder, for example to remove or reorder around it, without being able to mutate the list behind the manager's back.

Registration may now happen while a request is being built. A contributor could even register another one from inside addHeader, or a different thread could register while the volley queue thread is involved. With a plain ArrayList and the iterator loops in buildProtocolData, that throws a ConcurrentModificationException in the middle of send. I switch the three lists to CopyOnWriteArrayList. Iteration then works on a snapshot, so a send always sees a consistent set of contributors. Writes are rare, since contributors are registered once at startup, so copying the backing array on write costs nothing that matters. Iteration is the hot path and stays lock-free.

While touching the lists I give them their element types: List<HeaderContributor>, List<DataContributor> and List<RequestModifier>. The three loops then become enhanced for loops without the casts. The Iterator import is no longer needed, and neither is ArrayList. Collections and CopyOnWriteArrayList become new imports. The field names and their protected visibility stay. A subclass that adds a HeaderContributor to headerContributors still compiles, and AppHeaderBuilder is still added directly in the constructor. I deliberately do not call the new overridable add method from the constructor, because a subclass override would then run before the subclass is initialised.

Ordering matters, and I keep it as it is. Contributors run in registration order, and the built-in AppHeaderBuilder is always first, because the constructor adds it before any caller can register anything. A later header contributor therefore sees what AppHeaderBuilder wrote and can overwrite a key if it really wants to. Data contributors run on the request's payload after the request produced it, so they can add keys next to the request's own fields. Timestamp, "data" and signature are still put after all contributors have run. That has two effects. A contributor cannot fake the timestamp, because it is overwritten. Everything a contributor writes is part of data.toString() and is therefore signed. The class comment should say this, because it is the main guarantee a contributor author relies on.

Request modifiers have one limitation I want to document rather than change. They only run inside createVolleyRequest, and send routes FileRequest instances to FileUploadLauncher instead, so modifiers never see file uploads. Header and data contributors do apply to file uploads, because buildProtocolData runs before the branch. The class comment will state both facts, so nobody registers a modifier expecting it to change upload behaviour.

The class comment currently says "Currently there is one Header Contributor active". That stops being true as soon as callers can register more. I change it to say there is one by default, and I add a short paragraph describing the three extension points, that they run in registration order, and that their output is covered by the signature.

Here is an example. A request with path "/sdkHandler/ping" returns a null payload, and nothing extra is registered. Before and after the change, the envelope is whatever AppHeaderBuilder writes plus "timestamp", "data": {} and "signature". Nothing differs, because the loops iterate the same single header contributor and empty data and modifier lists.

Now suppose a caller registers a data contributor that puts "locale": "de". Today that is impossible without a subclass. After the change the same ping produces "data": {"locale": "de"}, and the signature is the SHA-256 hex of the secret followed by the envelope containing that key. Suppose the caller also registers a request modifier that raises the socket timeout. It runs after the manager's own 8 second DefaultRetryPolicy is set, so its policy wins for JSON requests and has no effect on FileRequests. Registering the same modifier a second time returns false, and it still runs once per request.

A test should pin down several things. Registering a data contributor adds its key inside "data", and the signature changes accordingly. A header contributor sees the envelope after AppHeaderBuilder has written into it. A second add of the same instance returns false and does not cause a double invocation. After remove returns true, the contributor is no longer called on the next send. The list returned by the getters throws on modification. A test in the style of the existing envelope test can cover the data contributor case by sending a BaseRequest and inspecting the queued volley request's body, assuming that test already captures the queued request.

@@ -18,9 +18,9 @@
 import de.galdebex.lunamas.api.response.ResponseData;
 import de.galdebex.lunamas.api.response.ResponseHandler;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.codec.binary.Hex;
 import org.apache.commons.codec.digest.DigestUtils;
@@ -35,11 +35,22 @@
  * Most of it is accomplished by adding HeaderContributors, which append headers
  * to the JSON request
  *
- * Currently there is one Header Contributor active
+ * By default there is one Header Contributor active
  *
  * AppHeaderBuilder: Collects app specific values,
  *                   adds the stored "lastupdate" header
  *                   and assembles the LunaMAS minimum Payload
+ *
+ * Further extension points can be registered at runtime:
+ *
+ * HeaderContributor: appends top level values next to "data"
+ * DataContributor:   appends values inside the "data" payload of every request
+ * RequestModifier:   adjusts the volley request (tag, retry policy, ...) before
+ *                    it is queued; it does not apply to FileRequests
+ *
+ * All contributors are applied in the order they were registered, after the
+ * built-in ones and before the signature is calculated, so everything they
+ * add is covered by it.
  *
  * When placing a request it expects a Request and handles it
  *
@@ -56,9 +67,10 @@
 
     protected PropertyStore settings;
 
-    protected List dataContributors = new ArrayList();
-    protected List headerContributors = new ArrayList();
-    protected List requestModifiers = new ArrayList();
+    // copy-on-write, so contributors may be (un)registered while requests are being built
+    protected List<DataContributor> dataContributors = new CopyOnWriteArrayList<DataContributor>();
+    protected List<HeaderContributor> headerContributors = new CopyOnWriteArrayList<HeaderContributor>();
+    protected List<RequestModifier> requestModifiers = new CopyOnWriteArrayList<RequestModifier>();
 
     private boolean encrypted = true;
 
@@ -78,6 +90,87 @@
 
     public ServerConfig getAppInfo() {
         return settings.getConfig();
+    }
+
+    /**
+     * Registers a contributor which adds top level values to every request.
+     * It runs after the already registered ones.
+     *
+     * @return false if the contributor is null or already registered
+     */
+    public boolean addHeaderContributor(HeaderContributor contributor) {
+        if (contributor == null || headerContributors.contains(contributor)) {
+            return false;
+        }
+        return headerContributors.add(contributor);
+    }
+
+    /**
+     * @return true if the contributor was registered and is now removed
+     */
+    public boolean removeHeaderContributor(HeaderContributor contributor) {
+        return headerContributors.remove(contributor);
+    }
+
+    /**
+     * @return a read-only view of the registered header contributors in order
+     */
+    public List<HeaderContributor> getHeaderContributors() {
+        return Collections.unmodifiableList(headerContributors);
+    }
+
+    /**
+     * Registers a contributor which adds values to the "data" payload of every request.
+     * It runs after the already registered ones.
+     *
+     * @return false if the contributor is null or already registered
+     */
+    public boolean addDataContributor(DataContributor contributor) {
+        if (contributor == null || dataContributors.contains(contributor)) {
+            return false;
+        }
+        return dataContributors.add(contributor);
+    }
+
+    /**
+     * @return true if the contributor was registered and is now removed
+     */
+    public boolean removeDataContributor(DataContributor contributor) {
+        return dataContributors.remove(contributor);
+    }
+
+    /**
+     * @return a read-only view of the registered data contributors in order
+     */
+    public List<DataContributor> getDataContributors() {
+        return Collections.unmodifiableList(dataContributors);
+    }
+
+    /**
+     * Registers a modifier which may adjust every volley request before it is queued.
+     * Modifiers are not applied to FileRequests.
+     *
+     * @return false if the modifier is null or already registered
+     */
+    public boolean addRequestModifier(RequestModifier modifier) {
+        if (modifier == null || requestModifiers.contains(modifier)) {
+            return false;
+        }
+        return requestModifiers.add(modifier);
+    }
+
+    /**
+     * @return true if the modifier was registered and is now removed
+     */
+    public boolean removeRequestModifier(RequestModifier modifier) {
+        return requestModifiers.remove(modifier);
+    }
+
+    /**
+     * @return a read-only view of the registered request modifiers in order
+     */
+    public List<RequestModifier> getRequestModifiers() {
+        return Collections.unmodifiableList(requestModifiers);
     }
 
     public void send(Request request) {
@@ -111,8 +204,7 @@
     private JSONObject buildProtocolData(Request request) {
         JSONObject data = new JSONObject();
 
-        for (Iterator i = headerContributors.iterator(); i.hasNext(); ) {
-            HeaderContributor contributor = (HeaderContributor) i.next();
+        for (HeaderContributor contributor : headerContributors) {
             contributor.addHeader(this, data, request);
         }
 
@@ -121,8 +213,7 @@
             payload = new JSONObject();
         }
 
-        for (Iterator i = dataContributors.iterator(); i.hasNext(); ) {
-            DataContributor contributor = (DataContributor) i.next();
+        for (DataContributor contributor : dataContributors) {
             contributor.addData(this, payload, request);
         }
 
@@ -170,8 +261,8 @@
         volleyRequest.setRetryPolicy(policy);
         volleyRequest.setShouldCache(false);
 
-        for (Iterator i = requestModifiers.iterator(); i.hasNext(); ) {
-            RequestModifier modifier = (RequestModifier) i.next();
+        // registered modifiers run last, so they may override the defaults above
+        for (RequestModifier modifier : requestModifiers) {
             modifier.modify(this, volleyRequest, request);
         }
 
